The rule that reconciles the merchant search filter with landing data is written out twice in the view model: once where the filter supplied by the bundle is applied during construction, and once where a successful fetch is taken in. Both copies drop unknown merchants and categories and expand a main category to its subs, so any future change to the rule has to be made twice, and a missed copy would make the filter depend on how the screen got its data. The rule should exist in one place, with the resulting filters, public members and update order unchanged.

The view model reconciles a filter with landing data in two places. During construction it takes `bundle.filterOptionHolder` and rewrites it, and after a fetch it does the same to `currentFilter`. In both places it builds a `newCategories` set by looking up each selected id in `availableFilterCats`, adds the ids of the `sub` categories when the match is of type `main`, and then calls `copy` with a filtered merchant set and the new categories.

The two blocks differ only in the name of the filter they start from and in their indentation. The lookups, the type checks, the parent comparison and the final `copy` are otherwise the same expressions. This is one rule that happens to run at two moments. If someone later changes how a main category expands, or which merchants survive, and touches only one block, a filter opened with bundle data will behave differently from the same filter after a fetch. Nothing in the code would reveal that.

I will move the rule into a private function, `reconcileFilter`, which takes a `MerchantFilterOptionHolder` and returns the reconciled copy. Each place then only assigns the result to `filterFlow.value`. The function returns the new filter instead of writing to the flow itself, because each caller has its own reason for the moment of the write. In the fetch, the existing comment says that the filter must be replaced before the branches are emitted, and that ordering is easier to see when the assignment stays next to the emit.

I considered passing the categories and merchants in as parameters, which would make the function independent of the view model's state. Both places already read `availableFilterCats` and `availableFilterMerchants`, though, and the fetch assigns them just before it reconciles. Parameters would only repeat those two names at each call, so the function reads the properties directly, and its comment says that they must be set first. I also rule out calling it from `updateFilter`: that would change which filters the fragment can set, and this work must not alter results.

Take a bundle filter with categories {1, 99} and merchants {5, 8}, where 1 is a main category with subs 11 and 12, 99 is unknown, and only merchant 5 is available. The present construction block gives categories {1, 11, 12} and merchants {5}, and so does the present fetch block for the same data. With the shared function, both calls return exactly that, because the body uses the same expressions in the same order, and `copy` still carries over every other field of the filter.

The edge cases keep their outcome too. A filter that selects only the sub category 11 stays {11}, since the expansion runs only for type `main` and never adds a parent. If the response has no categories, `availableFilterCats` is an empty list, no lookup succeeds and the category set becomes empty, as it does now. A null `filterOptionHolder` still skips the assignment, because the `let` call stays around it. Sub categories with a null id are still left out by `mapNotNull`.

Calling a member function from `init` deserves a moment's care in Kotlin, because it can read properties that are not yet initialised. Here the construction block already reads `availableFilterCats`, `availableFilterMerchants` and `filterFlow` at the same point, so moving the reads into a function called from there introduces no new initialisation risk. The explanatory comments about the {1, 99} example and the dropped merchant ids move to the function, because they describe the rule and not one use of it.

Since `reconcileFilter` is private, nothing changes for the fragment, which calls `getMerchantSearchItems` and `updateFilter` as before. A test should go through the public surface: build the view model once with complete bundle data and once with a use case that returns the same lists, give both the filter above, and check that `selectedFilter` ends with the same merchants and categories. A second case with only a sub category selected would pin down that its parent is not pulled in.

@@ -245,28 +245,34 @@
             // against the bundle's categories and merchants here.
             if (bundle != null) {
                 bundle.filterOptionHolder?.let {
-                    // Example: selected categories {1, 99}, where 1 is a main category with subs
-                    // 11 and 12 and 99 is unknown, become {1, 11, 12}.
-                    val newCategories = mutableSetOf<Long>()
-                    it.categories.forEach {
-                        val tempCat = availableFilterCats.firstOrNull { cat -> cat.id == it.toLong() }
-                        if (tempCat != null) {
-                            newCategories.add(it.toLong())
-
-                            // append sub menu categories if it's main menu categories
-                            if (tempCat.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.main) {
-                                newCategories.addAll(availableFilterCats.filter { sub -> sub.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.sub && sub.parentCategoryId == tempCat.id }.mapNotNull { it.id })
-                            }
-                        }
-                    }
-                    // Merchant ids missing from availableFilterMerchants are dropped; every other
-                    // filter field keeps its value through copy.
-                    filterFlow.value = it.copy(merchants = it.merchants.filter { item -> availableFilterMerchants.any { it.id == item } }.toSet(), categories = newCategories.toSet())
+                    filterFlow.value = reconcileFilter(it)
                 }
             }
         }
     }
     
+    /**
+     * Returns the filter reduced to what availableFilterCats and availableFilterMerchants offer,
+     * so both must be set first. Example: selected categories {1, 99}, where 1 is a main category
+     * with subs 11 and 12 and 99 is unknown, become {1, 11, 12}. Unknown merchant ids are dropped;
+     * every other filter field keeps its value through copy.
+     */
+    private fun reconcileFilter(filter: MerchantFilterOptionHolder): MerchantFilterOptionHolder {
+        val newCategories = mutableSetOf<Long>()
+        filter.categories.forEach {
+            val tempCat = availableFilterCats.firstOrNull { cat -> cat.id == it.toLong() }
+            if (tempCat != null) {
+                newCategories.add(it.toLong())
+
+                // append sub menu categories if it's main menu categories
+                if (tempCat.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.main) {
+                    newCategories.addAll(availableFilterCats.filter { sub -> sub.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.sub && sub.parentCategoryId == tempCat.id }.mapNotNull { it.id })
+                }
+            }
+        }
+        return filter.copy(merchants = filter.merchants.filter { item -> availableFilterMerchants.any { it.id == item } }.toSet(), categories = newCategories.toSet())
+    }
+
     fun getMerchantSearchItems() {
         // Paired with hideInPageLoading at the end of the coroutine.
         showInPageLoading()
@@ -286,21 +292,9 @@
                 availableFilterCats = state.data.categories ?: listOf()
                 availableFilterMerchants = state.data.merchants ?: listOf()
 
-                val newCategories = mutableSetOf<Long>()
-                currentFilter.categories.forEach {
-                    val tempCat = availableFilterCats.firstOrNull { cat -> cat.id == it.toLong() }
-                    if (tempCat != null) {
-                        newCategories.add(it.toLong())
-
-                        // append sub menu categories if it's main menu categories
-                        if (tempCat.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.main) {
-                            newCategories.addAll(availableFilterCats.filter { sub -> sub.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.sub && sub.parentCategoryId == tempCat.id }.mapNotNull { it.id })
-                        }
-                    }
-                }
                 // The filter is replaced before the branches are emitted, so the filter stage
                 // already holds the reconciled filter when the new list arrives.
-                filterFlow.value = currentFilter.copy(merchants = currentFilter.merchants.filter { item -> availableFilterMerchants.any { it.id == item } }.toSet(), categories = newCategories.toSet())
+                filterFlow.value = reconcileFilter(currentFilter)
                 
                 branchStateFlow.emit(UIState.Success(state.data.branches ?: listOf()))
             }
